The screen-centre probe takes whichever map callback fires first and drops the other. If the plain map click arrives before the POI click for the same tap, a POI at the centre is reported as a bare location. If neither callback fires, the flow never ends, and the user's next real tap is reported as the centre.

A POI under the centre should win regardless of callback order. A probe that gets no answer should complete without a value after about two seconds. A plain location may arrive slightly later than today, but a POI should not be delayed.

The probe registers two listeners, replays a synthetic tap at half the width and half the height of the map view, and waits in `awaitClose`. Each listener calls its send function directly, and the header comment describes the contract: whichever listener fires sends its `DirectPoint` and closes the scope. So the first callback decides the result, and the order in which the map library calls its listeners becomes part of the behaviour.

That is a poor rule, because the two answers are not equal. A POI answer carries the identity of the thing under the centre, while a map answer carries only a position with optional floor, building and venue. The comment in `sendPoiDirectPoint` already considers that both listeners may fire for one tap, and says that the second value is dropped. Nothing in these lines says which one comes first, so the richer answer can be the one that is lost.

The second weakness is in the waiting. `awaitClose` returns only when a send closes the scope or the collector cancels. If the synthetic tap reaches neither listener, for example because the map consumes it for something else, both listeners stay attached. The next real tap anywhere on the map then goes through them and is delivered as the screen centre, which is worse than delivering nothing.

Both problems come from the same gap: no code decides when the answer to this tap is complete. I therefore put that decision in one small private class, `AnswerWindow`, which holds an `answered` flag and a single `pendingJob`. At first the job is the overall timeout, and after a map answer it is the grace period. Only one timer matters at any moment, so the timeout cannot close the scope while a map answer is being held.

Take a tap on a POI where the map callback fires first and the POI callback 5 ms later. Today the map listener sends its location and closes the scope, and the POI's `trySend` fails on the closed channel, so the collector receives a plain location. With the window, `onMapClick` starts a 100 ms delay, `onPoi` sends the POI and closes the scope after 5 ms, and the cleanup cancels the delayed send. In the opposite order the POI goes out at once, as it does now, and the later map callback returns early because `answered` is already true.

Now take a tap that gets no callback, followed by a real user tap five seconds later. Under the present lines that user tap becomes the result. Under the new ones the 2000 ms timeout closes the scope, the listeners are removed, and the user's tap no longer concerns the probe. A real tap inside those two seconds can still be mistaken for the answer. I accept that, since the callbacks give no sign of which touch caused them, and the exposure is now bounded.

A simpler idea is to swap the order in which the listeners are registered. That relies on the library dispatching its different listener types in registration order, which nothing here guarantees. Comparing the clicked coordinate with the centre is not possible with what these lines have, because the centre is known only in view pixels while the callback gives a geographic position. A short hold is independent of both questions.

The lengths are a judgement. Gesture detection often delays a confirmed single tap by a few hundred milliseconds to rule out a double tap, so the overall timeout needs clear headroom above that, and two seconds gives it. The grace period only has to cover the gap between two callbacks for the same tap, which is probably very short, so 100 ms should be enough. Whether the library ever looks up POIs asynchronously for longer than that still has to be checked on a device.

The timers are launched in the producer scope, so they are cancelled with the collector. They also need an explicit cancel on normal completion. A producer coroutine waits for its children, so a forgotten two-second timeout would keep the flow from completing long after the POI had been delivered. That is why `awaitClose` now calls `close()` on the window before it removes the listeners. The same call handles a map click that slips in between the timeout closing the scope and the listeners being removed.

The flag and the job are plain fields without synchronisation. The code calls `onTouchEvent` on a view directly, so the flow is probably collected on the main thread, and the library probably delivers its click callbacks there as well. In that case everything in the window runs on one thread. If a caller collects elsewhere, the touch dispatch itself is already questionable.

`MapControllerImp` calls `collectScreenCenterDirectPoint(this@MapControllerImp)` inside `with(ScreenCenterDirectPoint)`, and that signature stays the same. I keep calling both send functions with their existing arguments, so their callers are unaffected. What a collector can notice is an empty completion where it previously waited forever, and a plain location that arrives up to about 100 ms later. A collector that uses `first()` would get a `NoSuchElementException` on an empty flow, so the consumers of this flow should be checked for that.

Tests should drive the two listeners under virtual time. They should pin that map followed by POI yields only the POI, that POI followed by map yields only the POI without waiting, and that a map click alone yields its location after the grace period. With no callback, the flow should complete empty at the timeout. A map click just before the timeout deserves its own case, since it must still be delivered although its grace period ends after the 2000 ms mark. Each case should also assert that both listeners are removed. The header and the comments that describe the first callback as the winner need to change too, because they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Finds the map location under the screen centre by adding one-shot click listeners and then
- * replaying a synthetic tap at the centre of the map view. Whichever listener fires turns its
- * result into a DirectPoint, sends it into the producer scope and closes the scope. Closing the
- * scope ends awaitClose, which removes both listeners. The caller must run
+ * replaying a synthetic tap at the centre of the map view. A POI answer is sent at once. A plain
+ * map answer is held for a short grace period, so that a POI answer to the same tap can replace
+ * it. The chosen DirectPoint goes into the producer scope, which is then closed; if no listener
+ * fires in time, the scope is closed without a value. Closing the scope ends awaitClose, which
+ * stops the pending timer and removes both listeners. The caller must run
  * collectScreenCenterDirectPoint inside a ProducerScope, such as one from callbackFlow, and
  * collect that flow.
  */
@@ -21,14 +23,23 @@
 import com.bramerel.map.mapxusmap.api.map.model.Poi
 import com.bramerel.map.mapxusmap.api.map.model.Venue
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 屏幕中心直达点探测：监听地图点击与室内 POI 点击的一次性事件，
  * 并在地图中心伪造一次点击触发，从而获取屏幕中心逻辑点。
  */
 internal object ScreenCenterDirectPoint {
+
+    /** How long a plain map answer is held back for a POI answer to the same tap. */
+    private const val POI_GRACE_MS = 100L
+
+    /** How long to wait for a first answer; leaves room for the double-tap delay of the map. */
+    private const val ANSWER_TIMEOUT_MS = 2000L
 
     /**
      * The alias is the POI's locale name and the locationId is the POI id. trySend never suspends,
@@ -46,9 +57,8 @@
                 id = poi.id
             )
         )
-        // Closing right after the first send makes the result one-shot. If the other listener also
-        // fires for the same tap, its trySend fails on the closed channel and its value is
-        // dropped.
+        // Closing right after the send makes the result one-shot. A map answer still held for the
+        // same tap is dropped, because its timer is cancelled once the scope is closed.
         scope.close()
     }
 
@@ -77,13 +87,54 @@
         scope.close()
     }
 
-    /** 安装地图点击/室内 POI 一次性监听、触发中心伪点击，并在取消时清理监听。 */
+    /**
+     * Decides which answer to the synthetic tap is sent. pendingJob is the one timer that can end
+     * the wait: first the overall timeout, then the grace period of a map answer.
+     */
+    private class AnswerWindow(private val scope: ProducerScope<DirectPoint>) {
+        private var answered = false
+        private var pendingJob: Job? = null
+
+        /** Starts the wait. Without any answer the scope is closed and the flow completes empty. */
+        fun open() {
+            pendingJob = scope.launch {
+                delay(ANSWER_TIMEOUT_MS)
+                "getScreenCenterDirectPoint no answer to fake click".logI("MapControllerImp")
+                scope.close()
+            }
+        }
+
+        /** A POI is the most specific answer, so it is sent without waiting. */
+        fun onPoi(poi: Poi) {
+            answered = true
+            sendPoiDirectPoint(scope, poi)
+        }
+
+        /** Holds the first map answer for the grace period; later ones are ignored. */
+        fun onMapClick(lng: LatLng, info: FloorInfo?, building: IndoorBuilding?, venue: Venue?) {
+            if (answered) return
+            answered = true
+            pendingJob?.cancel()
+            pendingJob = scope.launch {
+                delay(POI_GRACE_MS)
+                sendMapClickDirectPoint(scope, lng, info, building, venue)
+            }
+        }
+
+        /** Stops the pending timer, which would otherwise keep the producer from completing. */
+        fun close() {
+            pendingJob?.cancel()
+        }
+    }
+
+    /** 安装地图点击/室内 POI 一次性监听、触发中心伪点击（POI 优先，超时则无结果结束），并在结束或取消时清理监听。 */
     suspend fun ProducerScope<DirectPoint>.collectScreenCenterDirectPoint(controller: MapControllerImp) {
+        val answerWindow = AnswerWindow(this)
         val mapClickListener = BramerelMap.OnMapClickedListener { latLng, floorInfo, building, venue ->
-            sendMapClickDirectPoint(this, latLng, floorInfo, building, venue)
+            answerWindow.onMapClick(latLng, floorInfo, building, venue)
         }
         val indoorPoiClickListener = BramerelMap.OnIndoorPoiClickListener { poi ->
-            sendPoiDirectPoint(this, poi)
+            answerWindow.onPoi(poi)
         }
         "getScreenCenterDirectPoint add one-shot click listeners".logD("MapControllerImp")
         // Both listeners are added before the synthetic tap is dispatched, so the tap's callbacks
@@ -93,6 +144,8 @@
         // The centre is in view pixels; for example, a 1080x1920 view gives (540, 960).
         val centerX = controller.mapView.width / 2f
         val centerY = controller.mapView.height / 2f
+        // The window opens before the tap, because a listener may fire while the tap is dispatched.
+        answerWindow.open()
         "getScreenCenterDirectPoint fake click event".logD("MapControllerImp")
         // 在地图中心伪造一次点击，触发上面的监听获取屏幕中心逻辑点
         val downTime = SystemClock.uptimeMillis()
@@ -106,9 +159,10 @@
         // this.
         downEvent.recycle()
         upEvent.recycle()
-        // This suspends until the scope is closed by a send or the collector cancels. Both paths
-        // run this block, so no listener is left attached.
+        // This suspends until the scope is closed by a send or the timeout, or the collector
+        // cancels. Every path runs this block, so no timer or listener is left behind.
         awaitClose {
+            answerWindow.close()
             controller.bramerelMap.removeOnIndoorPoiClickListener(indoorPoiClickListener)
             controller.bramerelMap.removeOnMapClickedListener(mapClickListener)
         }
